The featured-seller adapter spreads one idea, "which sale is selected in this row's carousel", across several places. The same store-then-repaint pair appears twice in the snap helper. Each follow-button path fetches the stored index itself and relies on a seeded entry to avoid a crash on unboxing. The dots are painted three different ways during one bind. The same row cast is also repeated in four methods. I want this simplified so the selected index has a single reading and a single writing path, with no visible change to dots, scrolling or follow requests.

Right now the selected carousel index lives in scrollPositions. It is read and written with slightly different rules in each place. The snap helper writes it twice: once in findTargetSnapPosition and once in calculateDistanceToFinalSnap. Both times it is scrollPositions.put followed by updatePointIndicator with the same position and layout. updatePointIndicator reads it with a containsKey check and falls back to 0. setupHorizontalList reads it only when the key exists. onItemChildClick reads it twice with a bare scrollPositions.get(position) that unboxes into an int.

That bare unboxing is why initPointIndicator has to seed a 0 entry for every bound row. The comment there says so directly: the entry must exist before the follow button can be tapped. So the follow button depends on an unrelated method, the dot builder, having run first. The default is also spelled out twice, once as the seed and once as the fallback in updatePointIndicator.

I want one accessor that returns the stored index, or 0 when there is none. I also want one mutator that stores an index and repaints the dots. I'll call them currentIndex and selectIndex. The snap helper then calls selectIndex in both overrides. The guard in calculateDistanceToFinalSnap that checks recyclerView.getOnFlingListener() == this stays exactly where it is, because it decides whether to record at all. Every reader goes through currentIndex, so the seed in initPointIndicator is no longer needed. A missing entry and an entry of 0 now mean the same thing everywhere.

requestAttention currently takes the index from its callers. Both branches of onItemChildClick compute it the same way, one directly and one inside the bottom-sheet confirm listener. I'll have requestAttention take only the position and read currentIndex(position) itself, into a final local. The index is still read when the request is about to be sent. That matches today: the confirm listener evaluated scrollPositions.get(position) at confirm time, not at the first tap. The same local is used for the saleUri and for the markLiked call on success, so the sale sent and the sale marked liked stay the same one.

The dots are the second tangle. During one bind, initPointIndicator may build new dots, each painted with i == 0 ? dotSelected : dotNormal. Then it seeds the index. Then fillItemView calls updatePointIndicator again with helper.getLayoutPosition() and a second helper.getView(R.id.ll_bottomPoint) lookup. Those are the same values as the position and bottomPoint locals a few lines above. The first paint is always overwritten by the second, so it does nothing. I'll have initPointIndicator only build the dot views when the count differs, and then always finish with updatePointIndicator(position, layout). fillItemView drops its own extra call. The comment there, which talks about the dots seeding a 0 index and a last call painting the selection, has to be rewritten because it would no longer be true.

Inside updatePointIndicator, the layout.getChildCount() > 0 test next to the loop is redundant, because a loop from 0 to getChildCount() does not run when there are no children. I'll keep the null check on layout and drop the count test.

In setupHorizontalList there are two branches. One covers a cached inner adapter, with a conditional scrollToPosition. The other creates, caches and sets a new adapter. I'll fold them: fetch from innerAdapters, create and cache the adapter if it is missing, set it, then scrollToPosition(currentIndex(position)). The only behavioural question is that the scroll now also runs when there is no stored index or when the adapter is new. Just above, a fresh LinearLayoutManager is installed on every bind, so the list already starts at position 0. A scrollToPosition(0) there is probably a no-op. That keeps the visible behaviour the same as before, when the seeded 0 already caused scrollToPosition(0) on every rebind of a cached row.

The remaining duplication is the cast (HomeSelectedModel.DataBean.ItemsBean) getData().get(position). It appears in requestAttention, markAttended, onItemChildClick and onItemClick. A small getRow(position) helper removes it. In markAttended the call stays inside the try, so a bad position still throws there and is still caught and printed. The comment promising that stays true.

I considered keeping the seed and only wrapping the reads. But then there would still be two sources of the default, and removing the seed later would silently bring back the unboxing crash. With currentIndex as the only reader, the seed has no job left. I also considered caching the selected index on the view, since bottomPoint.setTag(position) is already there. I decided against it: the index has to survive view recycling and follow the row, not the view. That is exactly why the map keyed by row position exists.

Some cases need checking. After clearData empties both maps, a row that is bound again reads 0, gets a new inner adapter and shows the first dot, the same as a first bind today. A bottom sheet left open across a clearData would, on confirm, now read index 0 instead of failing on the unboxing. But getRow would most likely fail first anyway if the data list is empty, so I don't count that as a real change. A row with one sale builds one dot, and updatePointIndicator paints it selected for index 0, as before. A row whose sale count changes still has its dots rebuilt because the count differs.

Take a row at position 3 with four sales, where the user flings once to the right and the snap helper settles on index 2. Today findTargetSnapPosition puts 3→2 and repaints, so dot 2 is selected. A follow tap calls requestAttention(3, 2) and sends the saleUri of sale 2. With the new code selectIndex(3, 2, layout) stores the same value and repaints the same way. The follow tap calls requestAttention(3), which reads currentIndex(3) = 2 and sends the same saleUri. Recycling and rebinding row 3 scrolls back to 2 and paints dot 2, as today.

Now take a row at position 5 bound for the first time and never flung. Today the seed makes scrollPositions hold 5→0, dot 0 is selected and a follow sends sale 0. With the new code the map has no entry for 5. currentIndex(5) returns 0, updatePointIndicator selects dot 0, scrollToPosition(0) leaves the fresh layout manager where it is, and a follow sends sale 0. The results are identical.

Nothing outside the class changes. The constructor, clearData, markAttended and the two listener methods keep their signatures. FeaturedItemAdapter's call to markAttended(parentPosition) and the fragments that construct the adapter and call clearData(false) keep working. requestAttention, initPointIndicator and the new helpers are private. A test should pin down that a follow after snapping to a given index sends that index's saleUri, and that a follow on a never-snapped row sends the first sale without throwing. It should also check that rebinding a recycled row restores both the scroll index and the selected dot, and that an execute-like response marks the same index liked in the cached inner adapter.

@@ -79,14 +79,38 @@
     }
 
     /**
-     * position is the outer row and index is the sale in that row's carousel. The "act" parameter
-     * is sent only when the seller is not followed yet. On success the follow flag is flipped
-     * locally and the list is reset so the button redraws. A non-zero code from the server shows
-     * its message; a failed response does nothing.
-     */
-    private void requestAttention(final int position, int index) {
+     * Returns the featured seller shown at the given outer row.
+     */
+    private HomeSelectedModel.DataBean.ItemsBean getRow(int position) {
+        return (HomeSelectedModel.DataBean.ItemsBean) getData().get(position);
+    }
+
+    /**
+     * Carousel index stored for the row, or 0 when the row has never been snapped.
+     */
+    private int currentIndex(int position) {
+        Integer index = scrollPositions.get(position);
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Stores the carousel index for the row and repaints its dots.
+     */
+    private void selectIndex(int position, int index, LinearLayout layout) {
+        scrollPositions.put(position, index);
+        updatePointIndicator(position, layout);
+    }
+
+    /**
+     * position is the outer row; the sale sent is the one at that row's current carousel index.
+     * The "act" parameter is sent only when the seller is not followed yet. On success the follow
+     * flag is flipped locally and the list is reset so the button redraws. A non-zero code from
+     * the server shows its message; a failed response does nothing.
+     */
+    private void requestAttention(final int position) {
+        final int index = currentIndex(position);
         Map<String, String> params = new HashMap<>();
-        final HomeSelectedModel.DataBean.ItemsBean item = (HomeSelectedModel.DataBean.ItemsBean) getData().get(position);
+        final HomeSelectedModel.DataBean.ItemsBean item = getRow(position);
         final boolean isAttention = item.isIsAttention();
         params.put("userinfoUri", item.getUserinfoUri());
         if (!isAttention) {
@@ -148,8 +172,7 @@
                 }
                 // The chosen index is stored for this row before returning, so the dots and later
                 // follow requests use it.
-                scrollPositions.put(position, targetPos);
-                updatePointIndicator(position, layout);
+                selectIndex(position, targetPos, layout);
                 return targetPos;
             }
 
@@ -159,31 +182,27 @@
                 // with a possibly different row. Only the helper that is currently the fling
                 // listener records the snapped index.
                 if (recyclerView.getOnFlingListener() == this) {
-                    scrollPositions.put(position, layoutManager.getPosition(targetView));
-                    updatePointIndicator(position, layout);
+                    selectIndex(position, layoutManager.getPosition(targetView), layout);
                 }
                 return super.calculateDistanceToFinalSnap(layoutManager, targetView);
             }
         }.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         // Reusing the cached adapter keeps like state changed by requests. The saved index
-        // restores the carousel to where the user left it.
-        if (innerAdapters.containsKey(position)) {
-            recyclerView.setAdapter(innerAdapters.get(position));
-            if (scrollPositions.containsKey(position)) {
-                recyclerView.scrollToPosition(scrollPositions.get(position));
-            }
-        } else {
-            FeaturedItemAdapter itemAdapter = new FeaturedItemAdapter(mContext, item.getSaleList(), this, position);
+        // restores the carousel to where the user left it; a row never snapped starts at 0.
+        FeaturedItemAdapter itemAdapter = innerAdapters.get(position);
+        if (itemAdapter == null) {
+            itemAdapter = new FeaturedItemAdapter(mContext, item.getSaleList(), this, position);
             innerAdapters.put(position, itemAdapter);
-            recyclerView.setAdapter(itemAdapter);
-        }
+        }
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.scrollToPosition(currentIndex(position));
     }
 
     private void updatePointIndicator(int position, LinearLayout layout) {
         // Rows with no stored index show the first dot as selected.
-        int index = scrollPositions.containsKey(position) ? scrollPositions.get(position) : 0;
-        if (layout != null && layout.getChildCount() > 0) {
+        int index = currentIndex(position);
+        if (layout != null) {
             for (int i = 0; i < layout.getChildCount(); i++) {
                 ImageView dot = (ImageView) layout.getChildAt(i);
                 dot.setImageDrawable(i == index ? dotSelected : dotNormal);
@@ -193,7 +212,7 @@
 
     private void initPointIndicator(int position, LinearLayout layout, int dotNum) {
         // Dots are rebuilt only when the count differs from the sale count, so rebinding a row of
-        // the same size reuses them.
+        // the same size reuses them. The stored selection is painted afterwards either way.
         if (layout.getChildCount() != dotNum) {
             layout.removeAllViews();
             for (int i = 0; i < dotNum; i++) {
@@ -201,14 +220,10 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = dotSize / 2;
                 lp.rightMargin = dotSize / 2;
-                dot.setImageDrawable(i == 0 ? dotSelected : dotNormal);
                 layout.addView(dot, lp);
             }
         }
-        // Every bound row gets an index entry. onItemChildClick unboxes this entry, so it must
-        // exist before the follow button can be tapped.
-        if (!scrollPositions.containsKey(position))
-            scrollPositions.put(position, 0);
+        updatePointIndicator(position, layout);
     }
 
     /**
@@ -217,7 +232,7 @@
      */
     public void markAttended(int position) {
         try {
-            HomeSelectedModel.DataBean.ItemsBean item = (HomeSelectedModel.DataBean.ItemsBean) getData().get(position);
+            HomeSelectedModel.DataBean.ItemsBean item = getRow(position);
             item.setIsAttention(true);
             getData().set(position, item);
             notifyDataSetChanged();
@@ -236,12 +251,11 @@
         rlAll.setLayoutParams(layoutParams);
         RecyclerView recyclerView = helper.getView(R.id.rv_horizontal);
         LinearLayout bottomPoint = helper.getView(R.id.ll_bottomPoint);
-        // The carousel is set up before the dots. The dots then seed a 0 index, and the last call
-        // paints the stored selection.
+        // The carousel is set up before the dots, which are then sized and painted with the
+        // stored selection.
         bottomPoint.setTag(position);
         setupHorizontalList(position, recyclerView, bottomPoint, item);
         initPointIndicator(position, bottomPoint, item.getSaleList().size());
-        updatePointIndicator(helper.getLayoutPosition(), (LinearLayout) helper.getView(R.id.ll_bottomPoint));
         helper.addOnClickListener(R.id.tv_follow);
         TextView tv_follow = helper.getView(R.id.tv_follow);
         if (item.isIsAttention()) {
@@ -275,7 +289,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        final HomeSelectedModel.DataBean.ItemsBean item = (HomeSelectedModel.DataBean.ItemsBean) getData().get(position);
+        final HomeSelectedModel.DataBean.ItemsBean item = getRow(position);
         switch (view.getId()) {
             case R.id.tv_follow:
                 // Following already: a bottom sheet must confirm before the request is sent, which
@@ -285,7 +299,7 @@
                     content.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestAttention(position, scrollPositions.get(position));
+                            requestAttention(position);
                             BottomSheetUtils.dismiss();
                         }
                     });
@@ -296,7 +310,7 @@
                         }
                     });
                 } else {
-                    requestAttention(position, scrollPositions.get(position));
+                    requestAttention(position);
                 }
                 break;
         }
@@ -304,7 +318,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        HomeSelectedModel.DataBean.ItemsBean item = (HomeSelectedModel.DataBean.ItemsBean) getData().get(position);
+        HomeSelectedModel.DataBean.ItemsBean item = getRow(position);
         // The shared extraA tag is set before the shop page opens. It uses the seller's user uri.
         UrlConfig.extraA = "r=featured";
         ShopDetailsActivity.start(mContext, item.getUserinfoUri());
